The update screen repeats itself. The rule that turns a version name into numbers is written once for the server version and again for the installed one. The installed package is looked up in four places, and both the "already latest" display and the hiding of the two download buttons are spelled out by hand wherever they are needed. The comparison loop also sets a mutable flag from several branches. Please simplify this so that each rule is stated once and the parts cannot drift apart. Users must see the same versions, texts and buttons as today.

The success branch of the update check does three jobs in one block. It turns the server version and the installed version into integer lists, it compares those lists, and it updates the labels and the two download buttons. Pieces of each job are repeated, either in that same block or in showCheckError and the initial layout setup. Nothing computes a wrong result here. The weakness is that one rule lives in several copies, and a later change to one copy can easily miss another.

The parsing copy matters most, because the comparison only makes sense if both lists are built the same way. At present, serverVersionList and localVersionList are each filled through a mutable list and a forEach that turns a blank part into 0 and any other part into toInt(). If someone taught only the server side to accept a new kind of part, the two lists would stop being comparable. I want one function, toVersionList, to build both lists, with toVersionNumber holding the rule for blank parts.

There is one asymmetry that I have to keep. The server name falls back to an empty string, and splitting that gives one blank part, so a null server version yields [0, 0]. The installed name is read with a safe call, so a null versionName adds nothing and the list holds only the version code. If toVersionList takes a nullable name and treats null as no parts, both cases come out as they do now. Replacing a null name with an empty string inside the helper would be shorter, but it would add an extra 0 to the installed list, and its length decides which comparison is used.

The order of evaluation also stays the same. The server code is converted first, then the parts of the server name, and then the parts of the installed name. A non-numeric part still makes toInt() throw, and the helpers do not catch anything, so the exception reaches the same catch block with the same message. I deliberately avoid toIntOrNull, because it would turn a malformed server version into a comparable one, and that would be a change of behaviour.

For the comparison, the present code starts with isNew as false and then assigns it in up to three places, two of them followed by a break. The assignment of false in the else-if branch only repeats the initial value, so that branch really exists for its break. What the loop means is that the first differing pair decides. I can say this directly by zipping the lists, taking the first pair whose numbers differ, and asking whether the server number is greater. If no pair differs, the result is false.

Take a server version "12_1.3.0" and an installed version code 12 with the name "1.2.9". The present lines build [12, 1, 3, 0] and [12, 1, 2, 9], pass over two equal positions, find 3 greater than 2 at index 2, set isNew to true and break. The new expression picks the pair 3 and 2 as the first difference and also gives true. With a server version of "12_1.2.9", there is no differing pair, and both forms give false.

The branch for lists of different lengths has to survive as it is. With server "12_1.3" and installed code 12 with name "1.2.2", the lists are [12, 1, 3] and [12, 1, 2, 2]. Their sizes differ, so only the version codes are compared, and 12 > 12 is false. Zipping alone would truncate to the shorter list, find 3 against 2 and report an update. That may look more sensible, but it is a different answer from today's, so the size check stays in front and zip only ever sees lists of equal length.

The package lookup is written out four times: for the installed code, for the installed name, for the version label after a successful check, and for the same label in showCheckError. I move the call into installedPackageInfo and the label into showInstalledVersion. The list building then reads the code and the name from one PackageInfo, so a completed successful check does two lookups where it now does three. I do not cache the result in a field, because the duplication is what bothers me here and a stored value would raise its own question of freshness.

On the display side, the status text already_latest_version plus two GONE assignments appear both when no update is found and when the check fails. The layout setup hides the same two buttons a third time through setVisibility, and the branch for a found update shows them both. The two buttons always change together in these places, so a single setDownloadButtonsVisible covers them all, and showAlreadyLatest combines it with the text. The progress bar stays out of that function, because its GONE line in the setup is a separate matter.

I considered moving the comparison into a class of its own, which would make it easier to test in isolation. For one screen that seems too much, and it would spread the simplification over more files. Private functions within the activity are enough, and I leave the comparison in the success branch next to the comments that explain it. One of those comments says that isNew stays false for equal lists. Since the value is no longer reassigned, it should say that isNew is false.

Nothing changes for the rest of the program. BaseApplication registers the activity by its class reference, and that does not depend on any private function. The new functions are all private, and the class keeps its name and its constructor. The only risk I see is a name clash with something in the base class. That is unlikely with names this specific, but the compiler would settle it.

A test should pin down the comparison through what the screen shows. A greater part at the first difference must show both download buttons, and a smaller one, such as server "12_1.2.9" against installed code 13, must hide them. Equal versions and the "12_1.3" case with lists of different lengths must both show the already-latest text. A null server version must be read as [0, 0] rather than fail, and a non-numeric part must still end in showCheckError, with the installed version in the label and both buttons hidden.

@@ -140,8 +140,7 @@
 
     private fun scheduleLayoutListener() {
         binding.ivLogo.setImageResource(getResourceId(this, "mipmap", "home_logo"))
-        binding.btnInternalDownload.setVisibility(View.GONE)
-        binding.btnExternalDownload.setVisibility(View.GONE)
+        setDownloadButtonsVisible(false)
         binding.progressBar.setVisibility(View.GONE)
         binding.btnInternalDownload.setOnClickListener {
             doInternalDownload(it)
@@ -155,6 +154,15 @@
         binding.btnBack.setOnClickListener {
             this@AppVersionUpdateActivity.onBackPressed()
         }
+    }
+
+    /**
+     * The in-app and the external download are always offered or withheld together.
+     */
+    private fun setDownloadButtonsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.btnExternalDownload.visibility = visibility
+        binding.btnInternalDownload.visibility = visibility
     }
 
     private fun hideBackButton() {
@@ -283,7 +291,6 @@
                         }
 
                         // Server version is "<versionCode>_<versionName>"
-                        val serverVersionList = mutableListOf<Int>()
                         // Example: "13_1.4.0" gives code "13" and name "1.4.0". Without an
                         // underscore, get(1) throws and the catch below shows a check error; a
                         // null version gives empty strings.
@@ -291,58 +298,43 @@
                         val serverVersionName = resultData.version?.split("_")?.get(1) ?: ""
                         // Blank parts count as 0, so a null version yields [0, 0]; a non-numeric
                         // part makes toInt throw, handled by the catch.
-                        serverVersionList.add(if (serverVersionCode.isBlank()) 0 else serverVersionCode.toInt())
-                        serverVersionName.split(".").forEach { name ->
-                            serverVersionList.add(if (name.isBlank()) 0 else name.toInt())
-                        }
-
-                        val localVersionList = mutableListOf<Int>()
+                        val serverVersionList = toVersionList(toVersionNumber(serverVersionCode), serverVersionName)
+
                         // The local list mirrors the server one: versionCode 12 with versionName
                         // "1.2.9" gives [12, 1, 2, 9].
-                        val localVersionCode = packageManager?.getPackageInfo(packageName, 0)?.versionCode ?: 0
-                        localVersionList.add(localVersionCode)
-                        packageManager?.getPackageInfo(packageName, 0)?.versionName?.split(".")?.forEach { name ->
-                            localVersionList.add(if (name.isBlank()) 0 else name.toInt())
-                        }
+                        val localPackageInfo = installedPackageInfo()
+                        val localVersionList = toVersionList(
+                            localPackageInfo?.versionCode ?: 0,
+                            localPackageInfo?.versionName
+                        )
 
                         // Newer only when the first differing part is greater
-                        var isNew = false
                         // Lists of different lengths are compared by version code only, so a
                         // server "12_1.3" against a local [12, 1, 2, 2] shows "already latest".
-                        // With equal lists, isNew stays false.
-                        if (serverVersionList.size != localVersionList.size) {
+                        // With equal lists, isNew is false.
+                        val isNew = if (serverVersionList.size != localVersionList.size) {
                             // Example: server [13, 1, 4] against local [12, 1, 2, 9] differ in
                             // size, and 13 > 12, so isNew is true.
-                            isNew = serverVersionList[0] > localVersionList[0]
+                            serverVersionList[0] > localVersionList[0]
                         } else {
                             // The first differing position decides: server [12, 1, 3, 0] against
                             // local [12, 1, 2, 9] stops at index 2 with 3 > 2.
-                            for (index in serverVersionList.indices) {
-                                val versionNumber = serverVersionList[index]
-                                if (versionNumber > localVersionList[index]) {
-                                    isNew = true
-                                    break
-                                } else if (versionNumber < localVersionList[index]) {
-                                    isNew = false
-                                    break
-                                }
-                            }
+                            serverVersionList.zip(localVersionList)
+                                .firstOrNull { (server, local) -> server != local }
+                                ?.let { (server, local) -> server > local } ?: false
                         }
 
                         // Shows the installed versionName, not the server's.
-                        binding.tvVersion.text = "v${packageManager?.getPackageInfo(packageName, 0)?.versionName}"
+                        showInstalledVersion()
                         if (isNew) {
                             // Only the name part of the server version is shown, e.g. found text +
                             // "(v1.4.0)" + suffix.
                             binding.tvUpdateStatus.text = getString(StringRes.new_version_found) + "(v${serverVersionName})" + getString(
                                 StringRes.new_version_suffix)
 
-                            binding.btnExternalDownload.visibility = View.VISIBLE
-                            binding.btnInternalDownload.visibility = View.VISIBLE
+                            setDownloadButtonsVisible(true)
                         } else {
-                            binding.tvUpdateStatus.text = getString(StringRes.already_latest_version)
-                            binding.btnExternalDownload.visibility = View.GONE
-                            binding.btnInternalDownload.visibility = View.GONE
+                            showAlreadyLatest()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -366,11 +358,29 @@
         Log.e("AppVersionUpdate","檢查 更新版本 失敗!!!")
         mainViewModel.setLoading(false)
 
-        binding.tvVersion.text = "v${packageManager?.getPackageInfo(packageName, 0)?.versionName}"
+        showInstalledVersion()
+        showAlreadyLatest()
+    }
+
+    private fun showInstalledVersion() {
+        binding.tvVersion.text = "v${installedPackageInfo()?.versionName}"
+    }
+
+    private fun showAlreadyLatest() {
         binding.tvUpdateStatus.text = getString(StringRes.already_latest_version)
-        binding.btnExternalDownload.visibility = View.GONE
-        binding.btnInternalDownload.visibility = View.GONE
-    }
+        setDownloadButtonsVisible(false)
+    }
+
+    private fun installedPackageInfo() = packageManager?.getPackageInfo(packageName, 0)
+
+    /**
+     * Puts the version code in front of the numbers of the version name; a null name leaves only
+     * the code.
+     */
+    private fun toVersionList(versionCode: Int, versionName: String?): List<Int> =
+        listOf(versionCode) + versionName?.split(".").orEmpty().map { toVersionNumber(it) }
+
+    private fun toVersionNumber(part: String): Int = if (part.isBlank()) 0 else part.toInt()
 
 
 }
